In the folder sort sheet, the Apply button takes the link colour as soon as any row is tapped, and it keeps that colour until the sheet closes. Tapping the row that is already checked therefore announces a change that does not exist. Choosing another order and then going back to the first one does the same.

Apply should be highlighted only while the selected order differs from the one the sheet opened with, and should otherwise have its normal look from the layout. What Apply and Cancel do must stay as it is.

The colour of Apply is meant as a signal. The comment next to it says the link colour marks a pending change, and the same comment admits that nothing resets the colour while the sheet is open. Those two statements do not fit together. A marker that can only be switched on shows that the user has touched a row, which is not the same as having something to apply.

The cause is in how setSortBy decides. It takes a highlightApply flag that defaults to true, and the only thing it does with the flag is choose whether to set runway_text_link_default. When the view is first filled, false is passed, so Apply starts in its layout colour. Every call that leaves the argument out colours the button, whatever mSortBy holds at that moment. There is no comparison with the order the sheet started from, and no branch that puts the earlier colour back.

Take a sheet that opens on NAME. If the user taps the A to Z row, mSortBy is NAME before and after the tap, and the check icon ends up on the same row, yet Apply turns to the link colour. If the user taps Z to A and then A to Z, mSortBy goes to NAME_DESCENDING and back to NAME, and Apply is still in the link colour at the end. With the comparison in place, the first case leaves Apply in its layout colour. The second turns it on at NAME_DESCENDING and off again at NAME.

So the sheet has to remember the order it opened with. I keep it in a second field beside mSortBy and fill it in setSortByViews, after the stored value has been normalized and, where needed, written back. At that point the choice and the stored order agree, which makes it the right baseline. If storage held an unknown name and the choice fell back to NAME, the baseline is NAME too, so the sheet does not open with a pending change the user never made.

I considered asking readSortBy for the stored name on each tap and comparing strings. That would avoid the field, but it reads configuration again for every tap to learn something that cannot change through this sheet before Apply. Comparing two enum values held by the fragment is simpler and cannot be upset by a null or a badly formed name. The baseline needs no update on Apply either, because Apply closes the sheet and the field is filled again whenever a view is set up.

Turning the highlight off needs a colour to return to. I do not want to name a second colour resource here, since the default belongs to the layout and a copy in code could drift from it. Instead I take textColors from the button while the view is being set up, before anything has recoloured it. That gives the whole ColorStateList, so a pressed or disabled colour defined in the layout survives the round trip, which a single colour integer would lose. Setting an integer colour later gives the view a new list and does not alter the one I hold.

With the baseline available, the flag on setSortBy has no purpose left. Keeping it would mean two sources for one decision, and a caller could still ask for a highlight that contradicts the selection. I drop the parameter and let setSortBy work out the answer from the two fields after it has moved the check icon. The function is private, so nobody outside the class is affected. The folders fragment builds the sheet through newInstance with a mode, a delegate and itself, and that call stays as it is.

One edge case is the else branch, which checks the date row for any order that is not one of the three on offer. If such an order is stored, a tap on the date row leaves the icons alone but does change mSortBy to DATE_DESCENDING. Apply is highlighted then, and I think that is correct, because applying would really change the order. The null check on context stays for the link colour, since that needs a resource lookup. Restoring the layout colour needs no context, so it has no such guard.

I leave the Apply action alone. One could argue that applying an unchanged order should just close the sheet, but somebody may use it to reload the list, and the complaint here is only about what the button claims. The comment at the top of the file says a tap changes only the choice and the icons, so it has to mention the colour as well.

A test should open the sheet with a known stored order and record the current text colour of Apply. Tapping the checked row should leave that colour unchanged, tapping a different row should give the link colour, and tapping the first row again should bring the recorded colour back. A further case with an unknown stored name should show that the sheet opens without a highlight and that tapping the A to Z row does not add one.

@@ -2,13 +2,15 @@
  * Lets the user choose one of three folder sort orders (name ascending, name descending, newest
  * first) and marks the chosen row with a check icon. When the view is created, the sheet reads the
  * order stored for its presentation mode from PublisherFlowConfig, normalizes it and hands it to
- * the data request delegate. Tapping a row changes only the in-memory choice and the icons. Apply
+ * the data request delegate. Tapping a row changes only the in-memory choice, the icons and the
+ * colour of Apply, which is highlighted while the choice differs from the opening order. Apply
  * stores the choice, clears the delegate's search, refetches and closes the sheet, and every
  * dismissal is reported to the dismissed delegate.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.folderlist
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,18 @@
      */
     private var mSortBy: FetchPublisherSortBy = FetchPublisherSortBy.NAME
 
+    /**
+     * The normalized order the sheet opened with. A choice that differs from it is a pending
+     * change. Apply closes the sheet, so this is set only in setSortByViews.
+     */
+    private var mInitialSortBy: FetchPublisherSortBy = FetchPublisherSortBy.NAME
+
+    /**
+     * The text colours the layout gives Apply, kept so that the highlight can be taken back when
+     * the user returns to the initial order.
+     */
+    private lateinit var mApplyDefaultTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has no delegate to sort for, so it is closed rather than
@@ -137,8 +151,12 @@
         if (sortByInitial != mSortBy.name) {
             saveSortBy()
         }
-        // Passing false leaves Apply in its default colour, so only a user tap highlights it.
-        setSortBy(false)
+        // The choice equals the stored order here, so the sheet opens with no pending change and
+        // Apply keeps its default colour.
+        mInitialSortBy = mSortBy
+        // Read before setSortBy, while Apply still has the colours from the layout.
+        mApplyDefaultTextColors = binding.sortByApply.textColors
+        setSortBy()
         // Keeps the delegate in line with the stored order even when no save was needed.
         mDataRequestDelegate?.sortBy = mSortBy
     }
@@ -151,7 +169,7 @@
 
     private fun readSortBy() = PublisherFlowConfig.getFoldersSortBy(mPresentationMode)
 
-    private fun setSortBy(highlightApply: Boolean = true) {
+    private fun setSortBy() {
         // All three rows are cleared before one is checked, so exactly one row shows the checked
         // icon.
         setSortBy(binding.sortByAZLayout, false)
@@ -165,14 +183,23 @@
             else -> setSortBy(binding.sortByDateLayout, true)
         }
 
-        // Colouring Apply as a link marks a pending change; nothing resets the colour while the
-        // sheet is open.
-        if (highlightApply) {
-            // context is null once the fragment is detached, and then the colour change is
-            // skipped.
-            context?.let {
-                binding.sortByApply.setTextColor(ContextCompat.getColor(it, R.color.runway_text_link_default))
-            }
+        setApplyHighlight(mSortBy != mInitialSortBy)
+    }
+
+    /**
+     * Colouring Apply as a link marks a pending change. Without one, Apply goes back to the
+     * colours it has in the layout.
+     */
+    private fun setApplyHighlight(hasPendingChange: Boolean) {
+        if (!hasPendingChange) {
+            binding.sortByApply.setTextColor(mApplyDefaultTextColors)
+            return
+        }
+
+        // context is null once the fragment is detached, and then the colour change is
+        // skipped.
+        context?.let {
+            binding.sortByApply.setTextColor(ContextCompat.getColor(it, R.color.runway_text_link_default))
         }
     }
 
